A PaymentInfo built by createPaymentInfo still shares its meta and servicePayload JSON objects with the caller and the builder. If the caller reuses or edits one of those objects afterwards, for example to prepare the next purchase, the request already built changes silently. Each built PaymentInfo should keep the JSON values it had when it was created, as the method's comment promises.

createPaymentInfo hands the stored meta and servicePayload references straight to the new PaymentInfo. The setters store whatever JSONObject they are given, so a single object ends up referenced in three places: the caller, this builder and every PaymentInfo built from it. The comment on createPaymentInfo says later setter calls do not affect a call already made. That holds for the setters, because they only replace the reference. It does not hold for changes made inside the JSONObject itself. Because these objects carry purchase metadata, reusing one mutable JSONObject across several requests is a plausible pattern, and it quietly rewrites requests that are already built.

Suppose meta holds {"order":"A"} and createPaymentInfo("user1") produces p. If the caller then runs meta.put("order", "B"), p's meta also reads "B" today, assuming PaymentInfo keeps the reference it is given, as seems likely. Calling createPaymentInfo twice on the same builder also gives two PaymentInfos that share one meta object. With the fix, p keeps {"order":"A"}, and each call gets its own independent copy of meta and servicePayload.

I could copy the objects in setMeta and setServicePayload instead. The file's header, though, says createPaymentInfo reads whatever the fields hold at that moment, and getMeta currently returns what was set. Copying on the way in would change what getters return and would still let two built PaymentInfos share one object. Copying at build time fixes the snapshot exactly where the promise is made and leaves the builder's own behaviour alone. To copy, I round-trip through the object's JSON text with new JSONObject(source.toString()). org.json is already in use, this gives a deep copy of nested objects and arrays, and it works whether JSONException is checked or unchecked in the org.json flavour on the classpath. That needs an import of JSONException next to the existing JSONObject import.

For edge cases, a null meta or servicePayload must stay null, so the helper returns null for null input. If the round trip throws JSONException, the helper returns the original object. createPaymentInfo then behaves exactly as it does today and throws nothing new. Plain JSON values, JSONObject.NULL included, survive the round trip. toString is untouched, so it still prints "meta:hidden" and "servicePayload:hidden", and building a PaymentInfo for "user1" from a builder with meta and payload set still works. I also rewrite the method's comment so it describes the copying.

A test should set meta, build a PaymentInfo, mutate the original meta, and check that the built PaymentInfo's meta still holds the old value. It should also check that two builds from one builder do not share a meta instance, and that a null meta stays null.

@@ -8,6 +8,7 @@
 
 import com.callalin.platform.store.billing.PaymentInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,18 +124,32 @@
 
     /**
      * userId is used only for this call and is never stored here. Calling setters after this point
-     * does not affect the call already made, so set every field first.
+     * does not affect the call already made, so set every field first. meta and servicePayload are
+     * handed over as copies, so later changes to the JSON objects passed in leave the returned
+     * PaymentInfo as it was built.
      */
     public PaymentInfo createPaymentInfo(final String userId) {
         return new PaymentInfo(productId, userId)
-                .setMeta(meta)
-                .setServicePayload(servicePayload)
+                .setMeta(copyJson(meta))
+                .setServicePayload(copyJson(servicePayload))
                 .setItemId(itemId)
                 .setCharacterId(characterId)
                 .setIsServerless(isServerless)
                 .setQuantity(quantity)
                 .setMaxQuantity(maxQuantity)
                 .setMultiQuantityEnabled(multiQuantityEnabled);
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // The object could not be round-tripped, so hand over the original as before.
+            return source;
+        }
     }
 
     @Override
